The tag list lets the user check as many tags as it contains, and a dialog that wants at most a few tags has no way to say so. It can only reject the choice afterwards, when the user has already made it. Let the creator of the list give an optional maximum of at least one. At the maximum, further checks are refused, the blocked rows look unavailable, and the creator can be told about a refused click so that it can explain. Unchecking always works, and tags checked beforehand are never dropped. Without a maximum, nothing changes.

The click listener in getView knows two cases. If checkedItems contains the row's tagModel, the click removes it, otherwise the click adds it. Nothing looks at how many entries checkedItems already holds, so the only bound is the number of tags in the list. The constructor takes a context, the items and oldCheckedItems, and none of these can express a maximum.

A dialog could read checkedItems when the user confirms and complain if there are too many entries. That is late, because the user then has to work out which tags to give up. Wrapping the listener from outside is not practical either, since getView creates it and attaches it to both the checkbox and the container on every bind. The adapter decides whether a click counts, so the limit belongs there.

I add two constructor parameters after oldCheckedItems: maxCheckedItems, which defaults to Int.MAX_VALUE, and onLimitReached, a nullable function that receives the limit. TagPicker builds the adapter with three arguments, and that call keeps compiling and keeps its unlimited behaviour. Default values alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor in case there is a Java caller. A maximum below one makes no sense for a list that exists to be checked, so the init block rejects it with require.

The test for a full selection is checkedItems.size >= maxCheckedItems, and I compute it on every read instead of keeping a counter. checkedItems is a public MutableList, so other code can add to it or clear it without going through the listener, and a counter would then drift away from the list. The comparison has to be >= and not ==, because the selection can start above the limit, as the next case shows.

The initial checks come from oldCheckedItems, and that earlier choice may be larger than a limit introduced later. Cutting it down to fit would discard tags that the user never touched, and the adapter has no sound rule for choosing which ones to discard. I therefore leave the initial selection alone and let the limit block only new checks. The class comment says so, because a caller might otherwise assume that checkedItems can never exceed the maximum.

Refusing a click needs more than an early return. When the user taps the checkbox itself, Android toggles the box before it calls the click listener. If the listener simply returned, the box would show a check for a tag that is not in checkedItems. The refused branch therefore sets holder.check.isChecked to false before it invokes onLimitReached. For a tap on the container the box is already unchecked, so the same assignment does no harm there.

The user should also see the limit before running into it. Disabling the blocked rows is the obvious alternative, but a disabled view does not run its click listener, so the dialog would never learn that the user tried and could not explain anything. I lower the alpha of the whole row to 0.4 and leave it clickable. Since getView reuses views, dimIfBlocked sets the alpha in both directions, otherwise a recycled view could carry its dimming over to a tag that is available.

Dimming one row depends on the state of all the others, which is new for this adapter. When the last free place is taken, every unchecked row on screen has to dim, and when a place becomes free they all have to return to full alpha. The listener compares isLimitReached before and after the change and calls notifyDataSetChanged only if the value has flipped. With the default maximum it never flips in practice, so an unlimited list does not gain an extra refresh on each click.

That comparison alone misses one case. If the selection starts well above the limit, unchecking a tag can leave the list still full, so nothing flips, yet the row that was just unchecked is now blocked and should dim. For this reason the listener also calls dimIfBlocked for its own row after every accepted click. The other rows need no update then, because their state has not changed.

Take the tags bug, ui and docs, a desired maximum of 2, and bug checked beforehand. Under the present lines, clicking ui gives a selection of two and clicking docs gives three, with nothing to stop it. With maxCheckedItems set to 2, clicking ui brings the size to 2, isLimitReached goes from false to true, and the refresh dims docs. A click on docs then leaves its box unchecked, calls onLimitReached with 2, and leaves the size at 2. Unchecking bug brings the size to 1, and docs returns to full alpha.

Now take four tags with three checked beforehand and the same maximum of 2. All three stay checked and the fourth row is dimmed from the first bind. Unchecking one gives a size of 2, which still satisfies 2 >= 2, so there is no refresh, but that row dims itself. Unchecking a second gives a size of 1, the value flips, and every row is available again. Under the present lines, each of these clicks only changes the box and the list, and any tag can be checked again at once.

A test should pin down the refused click through both entry points, the checkbox and the container: the box ends unchecked, checkedItems is unchanged, and the callback runs once with the limit. It should also cover a selection that starts above the limit, including the dimming of the row just unchecked, and a recycled view that moves from a blocked tag to a checked one. A three-argument construction should accept every check, and a maximum of 0 should throw IllegalArgumentException.

One limitation remains. If other code changes checkedItems directly while the list is on screen, the rows do not update until the next bind, and that already holds for the check marks, which are also set only on a bind or a click. Such code has to call notifyDataSetChanged itself, and the limit then follows, because it is read from the list each time. I leave the wording of any message to the dialog, since the adapter only needs to report that the limit was hit.

@@ -2,7 +2,9 @@
  * Backs a ListView of tags, each row a colored title with a checkbox. Initial checks come from
  * oldCheckedItems, matched by randomId, and checkedItems then tracks the current choice as rows
  * are clicked. getView reuses convertView together with the ViewHolder stored in its tag, and
- * rebinds the title, color and check state on every call.
+ * rebinds the title, color, check state and dimming on every call. An optional limit caps how
+ * many tags can be checked at once. Rows that it blocks are dimmed, and clicks on them are
+ * reported to onLimitReached.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -21,10 +23,20 @@
 import im.actor.sdk.util.Fonts
 import im.actor.sdk.util.LayoutUtil
 
-class TagCheckListAdapter(
+/**
+ * With the default maxCheckedItems any number of tags can be checked. A smaller limit only stops
+ * further checks: initial checks above it are kept, so checkedItems can start out larger than the
+ * limit, and a checked tag can always be unchecked.
+ *
+ * @param maxCheckedItems how many tags can be checked at once, at least 1
+ * @param onLimitReached called with maxCheckedItems when a click on an unchecked tag is refused
+ */
+class TagCheckListAdapter @JvmOverloads constructor(
     context: Context,
     items: List<TagModel>,
-    private val oldCheckedItems: List<TagModel>?
+    private val oldCheckedItems: List<TagModel>?,
+    private val maxCheckedItems: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : ArrayAdapter<TagModel>(
     context, R.layout.adapter_item_list, items
 ) {
@@ -35,7 +47,17 @@
      */
     val checkedItems: MutableList<TagModel> = mutableListOf()
 
+    /**
+     * True when no further tag can be checked. Computed on each read, because checkedItems can
+     * also be changed from outside the adapter.
+     */
+    private val isLimitReached: Boolean
+        get() = checkedItems.size >= maxCheckedItems
+
     init {
+        require(maxCheckedItems > 0) {
+            "maxCheckedItems must be at least 1, was $maxCheckedItems"
+        }
         addCheckedItems(items)
     }
 
@@ -80,6 +102,14 @@
         // the checked state at click time, not at bind time.
         val listener: View.OnClickListener = View.OnClickListener {
             val checked = checkedItems.contains(tagModel)
+            val wasLimitReached = isLimitReached
+            if (!checked && wasLimitReached) {
+                // A click on the box itself has already toggled it when this runs, so the
+                // refused check has to be undone.
+                holder.check.isChecked = false
+                onLimitReached?.invoke(maxCheckedItems)
+                return@OnClickListener
+            }
             // Sets the checkbox explicitly, so a click on the row container also updates the box,
             // not only a click on the box itself.
             holder.check.isChecked = !checked
@@ -88,10 +118,18 @@
             } else {
                 checkedItems.add(tagModel)
             }
+            // This row can become blocked without the limit state changing, when more tags than
+            // the limit were checked initially and one of them is unchecked.
+            dimIfBlocked(tagModel, holder)
+            // The other rows only look different once the limit is reached or left.
+            if (isLimitReached != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
 
         holder.title.text = tagModel.title
         holder.check.isChecked = checkedItems.contains(tagModel)
+        dimIfBlocked(tagModel, holder)
         holder.check.setOnClickListener(listener)
 
         val colorBackground = LayoutUtil.parseColor(tagModel.color)
@@ -110,6 +148,21 @@
         return view
     }
 
+    /**
+     * Dims the row of a tag that cannot be checked because of the limit. The row stays clickable,
+     * so that a click on it still reaches onLimitReached. The alpha is set in both cases, since a
+     * reused view may come from a dimmed row.
+     */
+    private fun dimIfBlocked(tagModel: TagModel, holder: ViewHolder) {
+        val blocked = isLimitReached && !checkedItems.contains(tagModel)
+        holder.container.alpha = if (blocked) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(var container: View) {
         var title: TextView = container.findViewById(R.id.title)
         var check: CheckBox = container.findViewById(R.id.check)
